In the withdraw spotlight guide, each tip sits at a fixed distance from the top of the screen, wherever the highlighted view is. On some layouts it can cover that view or float far from it. Each tip should sit just below the view it explains.

Both steps of the guide set the tip's `topMargin` to `180f.dpToPx()`. That number has no link to the view being highlighted: the first step highlights `view` and the second highlights `tvCredit`, yet both tips start at the same height. The position is only right when the highlighted view happens to end a little above 180 dp. A taller status bar, a larger font or a change in the page layout moves the view but not the tip.

Take a density of 3, where 180 dp is 540 px. If the highlighted view starts at 600 px and is 90 px high, the tip starts at 540 px, above the view, and can run over it. If the same view starts at 300 px, it ends at 390 px and the tip starts 150 px lower. With a margin taken from the view's bottom edge plus 20 dp, which is 60 px here, the tip starts at 750 px in the first case and at 450 px in the second, so the gap is the same in both.

I could choose another constant, or one constant per step, but that would only fit a different set of screens. Measuring the view removes the guess. I use `getLocationInWindow` because the spotlight probably covers the whole window, so window coordinates should match the overlay's own. The runnable is posted on `balanceAmount`, so the layout has probably finished and both views have real positions and heights by then. The right margins of 60 dp and 10 dp stay, since they are separate horizontal choices for each tip.

The 20 dp gap has to clear whatever shape is drawn around the view, which still has to be checked on a device. A view near the bottom of the window would push its tip off screen, but that is unlikely for a balance and a credit value. A test should lay out a highlighted view at two different heights and check that `topMargin` equals its bottom edge in the window plus 20 dp each time. The comments that describe the tip's position and the differences between the overlays need to match the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds and starts a two-step spotlight guide: first the view passed in, then the fragment's
  * credit text view. Each step gets its own overlay, inflated from the same layout, with a tip
- * placed near the top right. Tapping an overlay advances the guide, and when the guide ends
+ * on the right, below its view. Tapping an overlay advances the guide, and when the guide ends
  * SpotlightFinishListener records the time on the fragment.
  */
 package com.jalvazo.bbwy.fragment.second.withdraw
@@ -23,6 +23,13 @@
     private val view: View,
     private val fragment: WithdrawTheWallFragment
 ) : Runnable {
+    // Top margin in pixels that places a tip 20 dp below the bottom edge of the highlighted view.
+    private fun topMarginBelow(highlighted: View): Int {
+        val location = IntArray(2)
+        highlighted.getLocationInWindow(location)
+        return location[1] + highlighted.height + 20f.dpToPx()
+    }
+
     override fun run() {
         val targets = ArrayList<Target>()
         // Inflating with a non-null root attaches the layout to that new FrameLayout and returns
@@ -35,9 +42,9 @@
         val tipsTv1 = overlay.findViewById<TextView>(R.id.tv)
         val lp0 = tipsTv1.layoutParams as FrameLayout.LayoutParams
         lp0.gravity = Gravity.END
-        // Margins are given in dp and converted to pixels.
+        // The right margin is given in dp and converted to pixels; the top one follows the view.
         lp0.rightMargin = 60f.dpToPx()
-        lp0.topMargin = 180f.dpToPx()
+        lp0.topMargin = topMarginBelow(view)
         tipsTv1.layoutParams = lp0
 
         tipsTv1.text = "可以直接提现的金额"
@@ -49,7 +56,7 @@
         )
 
         // Each target needs its own overlay view; this one differs only in its 10 dp right margin
-        // and its text.
+        // and its text, and in the view that its tip sits below.
         val overlay2 = LayoutInflater.from(fragment.activity).inflate(
             R.layout.jk,
             FrameLayout(fragment.requireContext())
@@ -58,7 +65,7 @@
         val lp = tipsTv2.layoutParams as FrameLayout.LayoutParams
         lp.gravity = Gravity.END
         lp.rightMargin = 10f.dpToPx()
-        lp.topMargin = 180f.dpToPx()
+        lp.topMargin = topMarginBelow(fragment.mBinding.tvCredit)
         tipsTv2.layoutParams = lp
 
         tipsTv2.text = "信用超过70，秒到账"
